Disposing the observer that ElementAtSingle subscribes to its source only passes the request upstream. If the source still signals afterwards, the disposed consumer can receive the element, the default value, a NoSuchElementException or the source's own error. Once a consumer disposes, it should get no further signal, even when disposal comes from another thread. A source error that arrives after disposal should go to the global RxJavaPlugins error handler, as errors after a terminal signal already do. isDisposed should also report true once the sequence has ended in any way, including completion or error.

The observer keeps its end state in one plain boolean, done, and only the signals from the source ever set it. dispose() forwards to upstream.dispose() and leaves done alone. From the observer's own point of view, a disposed sequence is therefore still running, and whether the consumer is left in peace depends entirely on the source going quiet. Many sources do, but a source that is in the middle of an emission, or whose Disposable2 takes effect late, can still deliver a signal.

Take index 2 and a source that emits a, b and c. The consumer disposes after b, when count is 2. If c still arrives, c equals targetIndex, so the present lines set done, dispose upstream a second time and call downstream.onSuccess with c. The consumer has said it wants nothing more and gets a success value anyway. Under the new lines, dispose() has already set done, and the late c is dropped without reaching onSuccess.

Completion is worse, because it makes up a result. With index 2, the default "x" and a disposal after a, a late onComplete finds done false and hands "x" to the disposed consumer. If the default is null, the same path sends a NoSuchElementException instead, so a cancelled lookup looks like a failed one. With the change, onComplete returns at once in both cases and the consumer hears nothing.

Errors have the same hole, with a twist. onError already has a rule for errors that can no longer go downstream: it sends them to RxJavaPlugins.onError. An error after dispose() belongs under that rule, since its consumer has left just as surely as one that has already had its success value. Today it goes downstream because done is still false. I want it in the global handler, so that it is neither swallowed nor pushed at a consumer that has gone. This is the one effect a user may notice outside the consumer, because a handler that was silent before can now see such errors, and the task asks for that.

The smallest repair would be to set done in dispose() and make no other change. That covers disposal on the emitting thread, but dispose() is commonly called from a different one. With a plain check followed by a plain write, onNext could pass its check, dispose() could set the flag, and onNext would then carry on to onSuccess. The two sides need to compete for the end of the sequence, with exactly one winner.

So I put the check and the write together in a small private method, finish(), which returns true only to the caller that ends the observer. onNext at the target index, onError and onComplete go downstream only if they win. dispose() calls it too, but ignores the answer, because it must forward to upstream either way, as it does now. If disposal wins, no later signal reaches the consumer. If a terminal signal wins, a dispose() that arrives a moment later finds the result already on its way, and that is a fair outcome for two calls that truly overlap.

I considered an AtomicBoolean for this. It would work, but done is a public field of a public class, and changing its type or replacing it could break code elsewhere that reads it. Keeping the boolean and making finish() synchronized leaves the name and type alone and needs no new import. The lock covers only the flag. No call to upstream or downstream happens while it is held, so it cannot deadlock with foreign code. It is also taken only when something tries to end the sequence, not for each item that is merely counted.

done does have to become volatile. The comment in onNext says the flag drops later items, and that reading happens outside the lock, as does the reading I add in isDisposed(). Without volatile, the emitting thread might go on counting for some time after another thread has disposed. That would not produce a wrong result, because finish() still decides at the target index, but the early drop should work promptly. The price is one volatile read per item, which I accept.

isDisposed() currently repeats whatever upstream says. After a normal onComplete nobody here disposes upstream, so the answer depends on how the source treats its own Disposable2 once it has completed, and it may well be false for a sequence that is over. Since the observer now knows its own end state, I return done || upstream.isDisposed(). Keeping the upstream half means that a case reported as disposed today is still reported so, and the only answers that move are from false to true after the end.

The order inside each branch matters. In onNext, finish() comes before upstream.dispose(), just as done is set before it now, so a source that reacts to disposal by signalling again straight away finds the observer ended. The result is still delivered after the upstream disposal. In dispose(), I also end the observer first and only then forward, for the same reason: a source that answers disposal with a completion must not trigger the default value.

For a consumer that never disposes, the results stay as they are. With index 2 and the items a, b and c, c still wins finish() and becomes the success value. With only a and b, onComplete still gives the default, or a NoSuchElementException if it is null. Two comments need care: the one in onError speaks only of a terminal signal and has to include disposal, and the header should say what dispose() now promises. The header also says that toObservable goes through ElementAtOperator. Whether that class has the same gap still has to be checked separately.

Tests should use a hand-driven source that ignores disposal. After disposing, they push the target item, then in separate cases a completion with a default, a completion without one, and an error. The first three must leave the consumer with no signal, and the error must arrive exactly once at the plugin handler. A further case should assert that isDisposed() is true after a plain completion, even when the source's Disposable2 says false. A race between dispose() and the target item is worth repeating many times, with the check that there is never more than one success and never an error.

@@ -2,6 +2,8 @@
  * Single that emits the item at a zero-based position of a source stream, or a default value if
  * the source completes first. subscribeActual wraps the downstream in ElementAtObserver, which
  * counts onNext items and, at the target index, disposes upstream and succeeds with that item.
+ * The observer ends once, by a terminal signal or by dispose(). Whatever the source still sends
+ * after that does not reach the downstream.
  * toObservable passes the same source, index and default to ElementAtOperator through the plugin
  * assembly hook.
  */
@@ -47,7 +49,11 @@
 
         public long count;
 
-        public boolean done;
+        /**
+         * True once a terminal signal or dispose() has ended this observer. Set only in finish();
+         * volatile because it is also read without the lock.
+         */
+        public volatile boolean done;
 
         public ElementAtObserver(Observer4<? super T> actual, long index, T defaultValue) {
             this.downstream = actual;
@@ -65,12 +71,16 @@
 
         @Override
         public void dispose() {
+            // End this observer first, so that a source which signals in response to the disposal,
+            // or does not stop at once, can no longer reach the downstream.
+            finish();
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // A source that has completed or failed need not report itself as disposed.
+            return done || upstream.isDisposed();
         }
 
         @Override
@@ -82,9 +92,12 @@
             // success value; the done flag then drops any later items.
             long c = count;
             if (c == targetIndex) {
-                done = true;
-                upstream.dispose();
-                downstream.onSuccess(t);
+                // dispose() can run on another thread after the done check above, so the item is
+                // delivered only if this call is the one that ends the observer.
+                if (finish()) {
+                    upstream.dispose();
+                    downstream.onSuccess(t);
+                }
                 return;
             }
             count = c + 1;
@@ -92,29 +105,42 @@
 
         @Override
         public void onError(Throwable t) {
-            // After a terminal signal, the error cannot go downstream again, so it goes to the
-            // global RxJavaPlugins error handler instead.
-            if (done) {
+            // After a terminal signal or dispose(), the error cannot go downstream any more, so it
+            // goes to the global RxJavaPlugins error handler instead.
+            if (!finish()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                T v = fallbackValue;
-                // A null default makes the element required, so a source with too few items ends
-                // in a NoSuchElementException.
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
-                }
+            if (!finish()) {
+                return;
             }
+            T v = fallbackValue;
+            // A null default makes the element required, so a source with too few items ends
+            // in a NoSuchElementException.
+            if (v != null) {
+                downstream.onSuccess(v);
+            } else {
+                downstream.onError(new NoSuchElementException());
+            }
+        }
+
+        /**
+         * Ends this observer. Terminal signals and dispose() compete here, possibly from different
+         * threads, and only one of them wins.
+         *
+         * @return true if this call ended the observer, false if it had already ended
+         */
+        private synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
     }
 }
